Today the only way to choose between the php and java payment paths is the TALTEVEL_SERVERS metadata entry in the app manifest, read when init runs. A game cannot pick the path in code, for example per build flavour, from its own remote config or in a test, without repackaging the manifest. Games need a supported way to set the server type in code that takes precedence over the metadata whether it is set before or after init. It should reject values that match neither path, be clearable, and let callers read back which type the next payment will use.

The class keeps one piece of state of its own, the `servers` string. It starts as "java", and `onInit` overwrites it with whatever `Helper.getMeteDataByKey(context,"TALTEVEL_SERVERS")` returns. `TALTEVELPay` then compares it with "php" exactly and case-sensitively. A match calls `payWithPhp`, which takes no product name, and anything else calls `payWithJava`. So the payment backend is fixed by a manifest entry, and nothing the game does at runtime can change it.

That is the gap. The field is private and has no accessor, so a game that wants to route payments differently from what its manifest says has no lever. This would come up when one APK serves both backends, when the backend is chosen by the game's own config, or when a test has to drive both branches. Because the metadata read happens inside `onInit`, even a value planted before init would be overwritten there. The game also cannot find out which path a pay call is going to take, even though the class already logs it.

I want an explicit, in-code choice of server type that wins over the metadata. The simplest version that behaves predictably keeps the metadata value and the code-set value apart. `servers` keeps meaning "metadata value, or the default before init". A second field, `overrideServers`, holds what the game set and is null when nothing is set. The effective type is the override when present, otherwise `servers`. Keeping the two apart means the order of calls does not matter. A game can set the type before `TALTEVELInit`, and `onInit` still reads the metadata into `servers` without clobbering the choice. A game can also set it afterwards and get the same result.

The code offers a more obvious alternative: make `servers` writable through a setter. I reject that because `onInit` assigns `servers` unconditionally. A setter called before init would silently lose, which is exactly the ordering trap the header comment already warns about. Teaching `onInit` to skip the metadata read when something was set would need a flag anyway, and clearing the override could not restore the metadata value because it would never have been read. Two fields avoid all of that.

The public surface is `setServerType(String)` and `getServerType()`, plus two public constants, `SERVER_TYPE_PHP` and `SERVER_TYPE_JAVA`, so callers do not have to repeat string literals. The setter accepts exactly those two values or null. Null clears the override, and anything else throws `IllegalArgumentException` with the offending value in the message. Strictness fits here because the override is written by a programmer, not read from a manifest. A typo such as "PHP" or "Java" should fail loudly at the call site. Today such a value would quietly fall through to the java path. I leave the metadata handling itself alone: `onInit` stores whatever the metadata holds, and the comparison stays an exact `equals` against "php". A manifest that works today routes the same way tomorrow.

`getServerType()` returns the effective value: the override if set, otherwise `servers`. `TALTEVELPay` reads it once into a local `type` and uses that local for both the debug log and the branch. The log then reports the type actually used rather than the metadata value, which matters now that the two can differ. Reading it once also means a concurrent `setServerType` cannot make the log and the branch disagree within one call. I compare with `type.equals(SERVER_TYPE_PHP)`, keeping the receiver on the variable as the current `servers.equals("php")` does. That keeps behaviour identical when no override is set, including whatever happens if the metadata lookup probably yields null for a missing key. Changing that case is a separate concern I do not want to fold in here.

Two examples. With metadata "php" and no call to `setServerType`, `getServerType()` returns "php" after init, and a pay call goes to `payWithPhp` as before. With the same metadata and `setServerType("java")` called before init, `onInit` still stores "php" in `servers`, but `getServerType()` returns "java" and the pay call goes to `payWithJava` with the product name. After `setServerType(null)` the next pay goes back to `payWithPhp`. Today that second scenario cannot be expressed at all. `setServerType("PHP")` throws `IllegalArgumentException("unsupported server type: PHP")`.

Edge cases. Before `onInit` has ever run and with no override, the effective type is the "java" default, as today. Setting the override twice simply replaces it. The instance is a process-wide singleton built by the holder, so the override also lives for the whole process and survives `onDestroy`/`onCreate` cycles. I document it as staying in effect until cleared rather than resetting it in lifecycle callbacks, which would surprise a game that sets it once at startup. I do not add `volatile`. The existing `servers` field is not volatile either, and these calls probably happen on the UI thread.

Comments need mending in four spots. The file header says `onInit` must run before `TALTEVELPay` for the metadata value to take effect. That is still true, but it needs a sentence saying that a type set in code takes precedence and is cleared with null. The javadoc on `servers` should say it only matters while no type is set in code. The comment in `onInit` says `TALTEVELPay` compares this value with "php", which becomes false once an override exists, so it has to say the comparison applies only without one. The comment in `TALTEVELPay` about the exact match stays accurate, but it gains a note that an override replaces the metadata value.

Nothing callers do today changes. `getInstance`, the `TALTEVEL*` methods and the lifecycle overrides keep their signatures and behaviour. The existing test flow of `TALTEVELInit` followed by `TALTEVELPay` still routes by metadata, because no override is set. The notify methods that the platform side invokes on the instance are untouched.

Tests should pin down several things. With no override, pay routes exactly as the metadata says. An override set before init survives init, and one set after init takes effect immediately. Clearing with null restores the metadata route. `getServerType()` reports each of those states. Any value other than "php" or "java", including differently cased ones, is rejected with `IllegalArgumentException` and leaves the previous override in place. Because the plugin is a singleton shared across tests, every test that sets an override should clear it in teardown, or later pay tests would inherit it.

@@ -3,6 +3,8 @@
  * After the base class handles entering the game, creating a role or levelling up, it also submits
  * data through PlatformState. onInit stores a server type read from app metadata, and that value
  * later selects the payment path, so onInit must run before TALTEVELPay for it to take effect.
+ * A server type set in code through setServerType takes precedence over the metadata value,
+ * whether it is set before or after onInit, until it is cleared again with null.
  */
 package com.taltevel.helper;
 
@@ -20,15 +22,57 @@
 public class PluginInterface extends BaseInterface {
 
     /**
+     * Server type that sends payments through payWithPhp.
+     */
+    public static final String SERVER_TYPE_PHP = "php";
+
+    /**
+     * Server type that sends payments through payWithJava; also the default.
+     */
+    public static final String SERVER_TYPE_JAVA = "java";
+
+    /**
      * Defaults to "java" until onInit overwrites it with the TALTEVEL_SERVERS metadata value.
+     * Only decides the payment path while no server type has been set through setServerType.
      */
-    private String servers="java";
+    private String servers=SERVER_TYPE_JAVA;
+
+    /**
+     * Server type set in code through setServerType; null means the metadata or default value applies.
+     */
+    private String overrideServers;
 
     private PluginInterface() {
     }
 
     public static final PluginInterface getInstance() {
         return PluginInterfaceHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses the payment path in code instead of through the TALTEVEL_SERVERS metadata.
+     * The value wins over the metadata whether it is set before or after init, and stays in
+     * effect until it is cleared by passing null, after which the metadata value (or "java"
+     * if init has not run yet) applies again.
+     *
+     * @param type SERVER_TYPE_PHP, SERVER_TYPE_JAVA, or null to clear the override
+     * @throws IllegalArgumentException if type is any other value; the previous setting is kept
+     */
+    public void setServerType(String type) {
+        if (type != null && !type.equals(SERVER_TYPE_PHP) && !type.equals(SERVER_TYPE_JAVA)) {
+            throw new IllegalArgumentException("unsupported server type: " + type);
+        }
+        overrideServers=type;
+    }
+
+    /**
+     * Returns the server type the next TALTEVELPay call will use: the value set through
+     * setServerType if any, otherwise the value onInit read from metadata, or "java" before
+     * onInit has run.
+     */
+    public String getServerType() {
+        String type=overrideServers;
+        return type!=null ? type : servers;
     }
 
     @Override
@@ -49,8 +93,8 @@
 
     @Override
     protected void onInit(Activity context, InitParams initParams, Listener.InitListener listener) {
-        // Replaces the default server type; TALTEVELPay later compares this value with "php" to
-        // choose the payment call.
+        // Replaces the default server type. TALTEVELPay compares this value with "php" to choose
+        // the payment call only while no server type has been set through setServerType.
         servers=Helper.getMeteDataByKey(context,"TALTEVEL_SERVERS");
         PlatformState.getInstance().init(context, listener);
     }
@@ -82,10 +126,12 @@
         Logger.d("productName:"+params.getProductName());
         Logger.d("productId:"+params.getProductId());
         Logger.d("amount="+params.getAmount());
-        Logger.d("servers:"+servers);
+        String type=getServerType();
+        Logger.d("servers:"+type);
         // Exact, case-sensitive match: "php" goes to payWithPhp, which takes no product name; any
-        // other value, including the default "java", goes to payWithJava.
-        if (servers.equals("php")){
+        // other value, including the default "java", goes to payWithJava. A type set through
+        // setServerType is used in place of the metadata value.
+        if (type.equals(SERVER_TYPE_PHP)){
             PlatformState.getInstance().payWithPhp(context, params.getAttach(), params.getAmount(),
                     params.getProductId(), params.getGoodsNum(), listener);
         }else{
